The avatar row only lines up if its width never changes. When the view is resized, or a step runs before the first layout, avatars that have already moved end up between slots or on top of each other, and later steps carry the error along. Horizontal padding shifts them as well, and a step that starts while the previous move is still running mixes the two. We want the three resting avatars to sit exactly in the left, center and right slots whatever the width, padding or timing, with the normal animation looking as it does today.

Each step moves the avatars by a relative amount. startAnimMove calls animate().translationXBy(-saveScrollX) on children 0 to 3, so the position of an avatar is the place its alignment rule gives it plus the sum of all the moves it has made so far. Nothing records which slot the avatar is meant to occupy. The sum is right only if every move used the same distance and that distance still fits the current layout.

The distance comes from onSizeChanged, which computes half the free width and stores it in saveScrollX. It does not touch the children. After a resize, the alignment rules lay the children out against the new width, but their translationX values still hold multiples of the old distance. The two halves of the position then disagree.

Take a width of 200 px and an avatar of 48 px, which give a distance of 76 px. An avatar that entered at the right is laid out at 152 and has translationX -76 after its next move, so it sits at 76, the center. If the width becomes 260 px, the distance becomes 106 px and the avatar is laid out at 212. Its translationX is still -76, so it appears at 136 instead of 106. The next step takes off 106 and leaves it at 30 instead of 0.

A step before the first layout is worse. saveScrollX is still 0, so the animation changes no translation, yet child 0 is removed at the end and the others shift down one index. Once a 200 px layout arrives, the former center avatar is drawn at 76 although it is now the leftmost one, and the former right avatar and the new one both sit at 152. The left slot is empty and two avatars overlap. Later steps move both of them by the same amount, so they stay together until they leave.

The cure is to stop accumulating and derive the position instead. The child index already states the slot: 0, 1 and 2 are left, center and right, and 3 is the incoming avatar. If I also keep how far the current move has got, as a fraction from 0 to 1, then the horizontal position is paddingLeft + (i - moveProgress) * saveScrollX. placeAvatars applies that to every child, and nothing from earlier steps can leak into the result.

I considered correcting the translations in onSizeChanged by scaling them from the old distance to the new one. That cannot repair the step that ran at distance 0, because there is nothing to scale. It would also have to fight the running property animators, which captured their targets when they started. Refusing to step before layout would cover that one case only and would leave the resize problem alone.

The natural place to apply the formula is onLayout, after super.onLayout has positioned the children. It also covers padding changes and newly added children, which need not change the size at all. So I measure the distance there too and drop the onSizeChanged override. The debug log moves along and is written only when the distance changes, because a layout happens more often than a resize.

I would rather not replace the alignment rules with a single left alignment, although the formula would then need no correction for them. In a RelativeLayout whose width is wrap_content, a right-aligned child influences the measured width, and a row of only left-aligned children could collapse to one avatar. Keeping the rules avoids that. Setting the x property of a child subtracts its current left for me, so the rule no longer matters for where the avatar is drawn.

There is one ordering detail to check. A view that has just been added still has an old or zero left when the first animation value arrives, so its translation is briefly wrong. Adding it also requests a layout, and onLayout calls placeAvatars again with the same progress before that frame is drawn. The wrong value therefore never reaches the screen.

The four separate animators become one ValueAnimator that runs from 0 to 1 over animDuration and calls placeAvatars on each update. Its default interpolator is the same accelerate-decelerate curve that animate() uses, so the motion keeps its feel. The end values stay too: the incoming avatar goes from alpha 0.6 and scaleFrom to full, and the leaving one goes to alpha 0 and scaleFrom. Halfway through a move at distance 76, child 0 is at -38 with alpha 0.5 and scale 0.85, while child 1 is at 38 and unchanged in size.

Overlapping moves need a decision. The system's animator duration scale can stretch the 700 ms move past the start of the next step. Today a fifth child is then added, and getChildAt(3) picks the avatar that is still coming in rather than the new one. I let startAnimMove end the running move first. end() jumps to the final value and calls onAnimationEnd at once, so the leaving view is pooled and three children remain before the next one is added.

Padding falls out of the same formula, provided the distance uses the width inside it. With 10 px on each side of a 200 px row, the right-aligned avatar is laid out at 142. Today it moves by 76 to 66 and then to -10, although the left slot starts at 10. With the padding taken off, the distance is 66 and the slots are at 10, 76 and 142. Without padding the distance is what it is today.

Cleaning up a finished move becomes simpler. finishMove resets the progress to 0, takes child 0 out, returns it to ivCache and places the rest. The remaining avatars do not jump, because index 1 at progress 1 and index 0 at progress 0 give the same position. The pooled view no longer needs its translation, scale and alpha reset by hand, since placeAvatars sets all of them as soon as it is a child again. Callers should notice only the corrected positions: a generated view binding holds this view as LoopScrollAvatarLeft, and neither the class name nor its constructor changes.

A test should lay the view out at 200 px, run a step to its end, lay it out again at 260 px and expect the children at 0, 106 and 212. A second one should run a step before any layout and expect three distinct slots after the first one. A third should start a step while a move is still running and expect four children during the new move and three after it. The padded row is worth a check as well, as is one resize in the middle of a move, where the positions should follow the new distance from that layout on.

@@ -3,13 +3,15 @@
  * list of image URLs. Three views sit in left, center and right slots; each step adds a fourth at
  * the right, slides all four left by one slot distance, and fades the leftmost out. The leftmost
  * view is then removed and returned to a pool for reuse. Steps are driven by a Handler message
- * that reposts itself between startLoop and stopLoop, and the slot distance comes from
- * onSizeChanged.
+ * that reposts itself between startLoop and stopLoop. The position, scale and alpha of a view follow
+ * from its child index and the progress of the running move; they are worked out again in onLayout,
+ * which also measures the slot distance.
  */
 package com.zenronex.home.homepage.core
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -35,13 +37,29 @@
     private var index = 0
     private var looping = false
     /**
-     * Distance between neighbouring slots in pixels; it stays 0 until the first layout, so a step
-     * before then moves nothing.
+     * Distance between neighbouring slots in pixels; it stays 0 until the first layout. A step
+     * before then shows no movement, but the layout still puts every avatar in its slot.
      */
     private var saveScrollX = 0f
+
+    /**
+     * How far the running move has got, from 0 to 1; it is 0 while the avatars rest.
+     */
+    private var moveProgress = 0f
+
+    /**
+     * The running move, or null while the avatars rest.
+     */
+    private var moveAnimator: ValueAnimator? = null
     private val animDuration = 700L
     private val animIntervalTime = 1000L
     private val scaleFrom = 0.7f
+    private val alphaFrom = 0.6f
+
+    /**
+     * Number of visible slots, and so also the child index of the incoming avatar during a move.
+     */
+    private val slotCount = 3
     private val avatarSize = ScreenUtils.dp2PxInt(context, 24f)
     private var imageUrls = arrayOf(
         "https://pics.example/matter/avatar_1.png",
@@ -62,7 +80,7 @@
 
     /**
      * The order of these calls fixes child indices 0, 1 and 2 as left, center and right, which
-     * startAnimMove relies on.
+     * placeAvatars relies on.
      */
     init {
         addImageView(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -80,13 +98,47 @@
         index %= imgUrls.size
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Half the free width is the gap between slot positions, e.g. width 200 px and avatar 48
-        // px give 76 px.
-        saveScrollX = ((width.toFloat() - avatarSize.toFloat()) / 2f)
-        Log.d("LoopScrollAvatarLeft", "onSizeChanged" + saveScrollX)
-    }
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Half the free width inside the padding is the gap between slot positions, e.g. width
+        // 200 px and avatar 48 px give 76 px without padding.
+        val distance = (width - paddingLeft - paddingRight - avatarSize) / 2f
+        if (distance != saveScrollX) {
+            saveScrollX = distance
+            Log.d("LoopScrollAvatarLeft", "onLayout,saveScrollX=$saveScrollX")
+        }
+        placeAvatars()
+    }
+
+    /**
+     * Puts every child where its index and moveProgress say it belongs. Nothing is carried over
+     * from earlier steps, so this may be called at any time.
+     */
+    private fun placeAvatars() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // Setting x makes up for the place that the alignment rule gave the child.
+            child.x = paddingLeft + (i - moveProgress) * saveScrollX
+            val avatarScale = when (i) {
+                0 -> valueInMove(1f, scaleFrom)
+                slotCount -> valueInMove(scaleFrom, 1f)
+                else -> 1f
+            }
+            child.scaleX = avatarScale
+            child.scaleY = avatarScale
+            child.alpha = when (i) {
+                0 -> valueInMove(1f, 0f)
+                slotCount -> valueInMove(alphaFrom, 1f)
+                else -> 1f
+            }
+        }
+    }
+
+    /**
+     * The value at moveProgress on the way from one value to another.
+     */
+    private fun valueInMove(from: Float, to: Float): Float =
+        from + (to - from) * moveProgress
 
     private fun createImageView(): ImageView =
         RoundImageView(context)
@@ -124,6 +176,8 @@
 
         Log.d("LoopScrollAvatarLeft", "index$index")
         val params = LayoutParams(avatarSize, avatarSize)
+        // The rule still counts when the row is measured; placeAvatars decides where the view is
+        // drawn.
         params.addRule(rule)
         iv.layoutParams = params
         addView(iv)
@@ -131,47 +185,39 @@
 
     private fun startAnimMove() {
         Log.d("LoopScrollAvatarLeft", "startAnimMove")
+        // A slowed-down move may still be running; ending it runs finishMove at once, so exactly
+        // three views are left before the next one is added.
+        moveAnimator?.end()
+        // The new view becomes child 3; it starts one slot further right, smaller and translucent,
+        // and grows into the right slot while child 0 slides out past the left edge and fades.
         addImageView(RelativeLayout.ALIGN_PARENT_RIGHT)
-        // Child 3 is the view just added at the right; it starts one slot further right, smaller
-        // and translucent, and grows into the right slot.
-        getChildAt(3)?.apply {
-            alpha = 0.6f
-            scaleX = scaleFrom
-            scaleY = scaleFrom
-            translationX = saveScrollX
-            animate().translationXBy(-saveScrollX).alpha(1f)
-                .scaleX(1f).scaleY(1f)
-                .setDuration(animDuration).start()
-        }
-        getChildAt(1)?.apply {
-            animate().translationXBy(-saveScrollX)
-                .setDuration(animDuration).start()
-        }
-        getChildAt(2)?.apply {
-            animate().translationXBy(-saveScrollX)
-                .setDuration(animDuration).start()
-        }
-        // Child 0 slides out past the left edge and fades; removing it on end shifts the other
-        // children down to indices 0 to 2 for the next step.
-        getChildAt(0)?.apply {
-            animate().translationXBy(-saveScrollX).alpha(0f)
-                .scaleX(scaleFrom).scaleY(scaleFrom)
-                .setDuration(animDuration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        animate().setListener(null)
-                        clearAnimation()
-                        // Reset so the view looks normal when it is taken from the pool again.
-                        translationX = 0f
-                        scaleX = 1f
-                        scaleY = 1f
-                        alpha = 1f
-                        removeView(this@apply)
-                        ivCache.add(this@apply as ImageView)
-                    }
-                }).start()
-        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration)
+        animator.addUpdateListener {
+            moveProgress = it.animatedValue as Float
+            placeAvatars()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                finishMove()
+            }
+        })
+        moveAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the leftmost view to the pool. Removing it shifts the other children down to indices
+     * 0 to 2, which are their slots once moveProgress is back at 0.
+     */
+    private fun finishMove() {
+        moveAnimator = null
+        moveProgress = 0f
+        (getChildAt(0) as? ImageView)?.let {
+            removeView(it)
+            ivCache.add(it)
+        }
+        placeAvatars()
     }
 
     private fun sendLoopMsg() {
